When a reply contains an entry whose type code has no case in the decoder, the entry is silently dropped. Only its type code is consumed, so any bytes that entry carries are then read as the next entry. Callers get a list that may be shorter than the server's count, or quietly wrong, and have no way to tell.

The decoder should record the raw type codes it could not handle, along with the count the server announced. Callers should also be able to opt in to having decoding stop at the first such entry and be told that it stopped. By default, decoding should behave exactly as it does now.

Today onResponse reads the entry count with readVarLong and then loops over it. Each pass reads one varint type code and maps it through MessageType.fromCode. The resulting constant picks a case that reads that entry's fields. A type with no case lands in default, which does nothing but break out of the switch. The entry produces no record, and nothing beyond its type code is consumed from the reader.

That is harmless only if the unknown entry really has no body. Every handled case reads a prefix of dates, ids and length-prefixed names, and most read more after it. An entry type the client does not know about will very likely carry bytes too. Those bytes stay in the stream, and the next iteration reads the first of them as a type code. From that point on every field is read from the wrong offset. The result is garbage records, or an exception that the catch block prints. Either way, messages is left with whatever was added before the failure.

The caller has nothing to go on. The messages list is the only outcome, and its size does not say how many entries the server meant to send. Observers also receive the list with no indication that part of it was skipped. The local variable length, which holds the announced count, is discarded when onResponse returns.

What I want is twofold. First, a record of what happened in the last successful parse: the announced count, the raw codes that fell to default in the order they were met, and whether decoding was cut short. Second, an opt-in switch that ends the loop at the first unhandled type instead of reading on through misaligned bytes.

I am making stopping opt-in rather than the new default. The decoder cannot know whether an unhandled type has a body. If some unhandled types are genuinely body-less markers, the present behaviour of continuing is correct, and changing it would shorten lists that are complete today. HeartbeatTask builds one of these packets and BaseClient sends it. Neither sets anything beyond the constructor arguments, so with the switch off they keep getting exactly the list and notifications they get now.

The code itself suggests another approach: guessing a skip length for unknown types. There is nothing to base a length on, because each case chooses its own mix of one-byte, varint, 16-padded and 256-block lengths. Any guess would be a new assumption about the wire format that the server never made. Stopping is the only safe choice, and it is the one a caller can ask for.

To record the raw code, the read has to be split. The varint goes into a local int typeCode first, and MessageType.fromCode then takes that local. Otherwise the default case would only have the mapped constant, which probably collapses all unknown values into one. The default case adds Integer.valueOf(typeCode) to skippedCodes. When the switch is on, it also sets stoppedEarly and leaves the loop.

A plain break inside the switch only exits the switch. So I put a label, entries, on the for loop and use break entries. A boolean checked after the switch would also work. The label keeps the exit at the one place that decides it and needs no extra test in every iteration.

The new fields are reset together with messages, right after the count is read. That mirrors how messages is handled: each successful parse starts fresh and assigns a new list rather than clearing the previous one. The result code check is unchanged, so a failed reply leaves all of these fields as they were. The same holds for messages. If an exception is thrown partway through, the fields show what was reached before it, just as messages does. If fromCode ever returns null for an unknown code, the switch still throws as it does today. This change does not alter that path.

Two examples make the difference concrete. Suppose a reply announces 3 entries: a SystemInfo entry, then an entry whose code has no case, followed by its own bytes. Today the SystemInfo record is added. The unknown code adds nothing. The third pass reads the unknown entry's first body byte as a type code and decodes from there. With the switch on, messages holds only the SystemInfo record. getReportedCount returns 3, getSkippedCodes holds the unknown code, and isStoppedEarly is true. Now take a reply announcing 2 entries, both handled. Both decode exactly as before, the skipped list is empty, and the flag is false.

The notification rule stays: observers are told only when the announced count is above zero. That includes a parse that stopped early, which then notifies with the records decoded before the stop. I am updating that comment, the loop comment and the class comment so they describe the new bookkeeping. The getters return the live list, as the messages field already exposes its list.

A test should pin down several things. With the switch off, the decoded list for a reply containing an unhandled type is identical to what is produced today, and the raw code shows up in skippedCodes. With the switch on, decoding stops right after the unhandled code and the flag is set. A second successful parse resets the flag, the count and the skipped list. A failed result code leaves all three untouched.

@@ -58,7 +58,8 @@
 
 /**
  * One instance serves both directions: it holds the query parameters that toBytes serialises, and
- * after a successful reply it holds the decoded list in messages.
+ * after a successful reply it holds the decoded list in messages, together with the announced
+ * entry count and the raw type codes that could not be decoded.
  */
 public class MessageListPacket extends com.example.zerocloud.message.Packet implements ResponseHandler, RequestWriter {
     /**
@@ -87,6 +88,25 @@
      * toBytes writes 0 when this is true and 1 when it is false.
      */
     private boolean enabled;
+    /**
+     * When true, onResponse stops decoding at the first entry whose type has no case, because the
+     * bytes after that type code are not consumed and would be read as the next entry. Defaults
+     * to false, which keeps decoding every counted entry.
+     */
+    private boolean stopAtUnknownType = false;
+    /**
+     * The entry count the last successful reply announced; 0 until one is parsed.
+     */
+    private long reportedCount = 0;
+    /**
+     * Raw type codes of the entries that fell to the default case during the last successful
+     * parse, in the order they were met; null until a reply is parsed.
+     */
+    private List skippedCodes = null;
+    /**
+     * True when the last successful parse stopped early at an unknown type.
+     */
+    private boolean stoppedEarly = false;
 
     /**
      * Leaves every query field at its default, so toBytes would throw a NullPointerException on
@@ -119,11 +139,17 @@
                 // Entry count as a variable-length long; the int loop index is widened for the
                 // comparison, so counts above the int range are never reached.
                 long length = reader.readVarLong();
+                reportedCount = length;
+                skippedCodes = new ArrayList();
+                stoppedEarly = false;
                 messages = new ArrayList();
+                entries:
                 for (int i = 0; i < length; i++) {
                     // The code is mapped to a MessageType that selects the case below; a type with
-                    // no case falls to default and adds no record for that entry.
-                    MessageType msgType = MessageType.fromCode(reader.readVarInt());
+                    // no case falls to default, adds no record for that entry and has its raw code
+                    // kept in skippedCodes.
+                    int typeCode = reader.readVarInt();
+                    MessageType msgType = MessageType.fromCode(typeCode);
                     switch (msgType) {
                         // Layout: the full group prefix, a varint payload length padded to 16, the
                         // payload, then a one-read count of key bundles, each with version, padded
@@ -710,13 +736,21 @@
                             msg1.setUrl(l1 == 0 ? "" : new String(reader.readBytes(l1), "UTF-8"));
                             messages.add(msg1);
                             break;
-                        // Unlisted types produce no record for that entry.
+                        // Unlisted types produce no record for that entry. Their body, if any, is
+                        // left unread, so with stopAtUnknownType set the loop ends here instead of
+                        // reading that body as the next entry.
                         default:
+                            skippedCodes.add(Integer.valueOf(typeCode));
+                            if (stopAtUnknownType) {
+                                stoppedEarly = true;
+                                break entries;
+                            }
                             break;
                     }
                 }
                 // Observers are told only when the count is nonzero; a zero-count reply still
-                // replaces messages with an empty list but notifies no one.
+                // replaces messages with an empty list but notifies no one. A reply cut short at an
+                // unknown type still notifies with the records decoded before it.
                 if (length > 0) {
                     setChanged();
                     notifyObservers(messages);
@@ -757,4 +791,39 @@
         encoded = ms.toByteArray();
         return encoded;
     }
+
+    /**
+     * Makes onResponse stop at the first entry whose type has no case instead of continuing
+     * through the remaining counted entries. Set it before the reply arrives.
+     */
+    public void setStopAtUnknownType(boolean stopAtUnknownType) {
+        this.stopAtUnknownType = stopAtUnknownType;
+    }
+
+    public boolean isStopAtUnknownType() {
+        return stopAtUnknownType;
+    }
+
+    /**
+     * The entry count announced by the last successful reply, which can exceed messages.size()
+     * when entries were skipped or decoding stopped early.
+     */
+    public long getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Raw type codes that fell to the default case in the last successful reply; null until one
+     * is parsed.
+     */
+    public List getSkippedCodes() {
+        return skippedCodes;
+    }
+
+    /**
+     * Whether the last successful reply was cut short at an unknown type.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
 }
